The department screen offers only an alphabetical list and an index of initial letters. A patient who knows the department they want still has to work out its pinyin initial and scroll through that group, and a word in the middle of a name cannot be looked up at all. Add a search field above the list that narrows it while typing, matching Chinese name, pinyin or pinyin initials, regardless of case and spaces. Group headers and the letter index must follow the narrowed list, clearing the field must restore every department, and a search with no result should say so.

The screen holds one list of departments, mDatas, and that list does two jobs. The success callback of getData appends the server's departments to it, gives each one a pinyin key and sorts it, and the adapter created in initView draws straight from the same object. That works while everything loaded is also everything shown. A search breaks the equality, because rows have to leave the screen without being forgotten.

So the first decision is to separate what is loaded from what is shown. A new list, mAllDepts, takes the server's departments and gets sorted once. mDatas stays the object the adapter holds, and becomes the subset that matches the current keyword. Since the adapter was given mDatas itself, I clear and refill it in place and never assign a new list. The tap handler probably looks departments up in mDatas by row position, and that stays correct because mDatas still mirrors the rows exactly.

The alternative is to remove rows from mDatas and ask the server again when the field is cleared. That means a request and a loading dialog for data the fragment already has, and it would make typing depend on the network. Filtering in memory has neither cost, and a hospital's department list is probably small enough that a pass over it per keystroke is not noticeable.

The letter index needs more care than the list. initListHeader walks mDatas, marks the first row of each initial and adds an entry to mCharDatas, but it never empties mCharDatas. With a single load that is harmless. Run once per keystroke, it would pile up old letters with positions belonging to lists no longer on screen. Emptying mCharDatas at the top makes the method safe to repeat, and the closing comment that says entries are only ever appended has to change with it.

Header flags live on the DeptModel objects, which both lists share, so a flag set for the full list could be wrong for a narrowed one. Rerunning initListHeader covers this as well: its example comment shows headers being decided from the rows currently in mDatas, and the first row always starts a group. Order needs no extra work, because copying matches out of a sorted mAllDepts keeps them sorted. That is why the sort has to happen before the filter is applied.

For matching, the sort key alone is not enough. The comment beside the loop says a name starting with an ASCII letter uses just that letter, so "CT室" has the key "C" and typing "ct" would fail against it. I therefore build separate search keys from the whole name and leave the sort keys alone. Each department gets its cleaned name, its initials, and its pinyin starting from every character. They are computed once when the data arrives, so a keystroke does no pinyin conversion.

Pinyin is matched from the start of any character, not only the start of the name. Someone typing "neike" probably wants every department with 内科 in its name, just as typing the two Chinese characters would give them. Plain containment on the full pinyin is too loose, since "an" would then hit the middle of many syllables. Anchoring at character boundaries keeps the useful matches and drops those. The price is that a single letter such as "k" matches anything containing 科, but the second letter narrows that quickly.

Take three departments, "CT室", "儿科" and "外科". Under the present lines the list always shows all three, with C at 0, E at 1 and W at 2 in the index. With the new lines and the keyword "wk", the initials of "外科" are "WK", so mDatas holds only that department, it is marked as a header, and the index holds W at 0. Clearing the field gives an empty keyword, every department matches, and the three rows and three letters return in the same order.

Input has to be cleaned before comparison. Chinese keyboards may put the pinyin being composed into the field with spaces or apostrophes between syllables, so "wai ke" and "wai'ke" should both mean "WAIKE". One helper strips whitespace and apostrophes and converts to upper case, and it runs over both the keyword and the name so the two sides agree. If cleaning leaves the keyword unchanged, for instance after a trailing space, nothing is rebuilt and the list does not jump.

One reading needs explicit help. 膀 has more than one pinyin reading and the converter may not return the one used in 膀胱. For names beginning with those two characters I set the first syllable to "PANG", so both "pangguang" and "pg" find them. I do not try to solve polyphonic characters in general, because the Chinese name always works as a fallback.

The field itself is built in code and placed above the inflated layout inside a vertical LinearLayout, which keeps the change within the fragment. The wrapper takes over the layout parameters the inflated view received from its container, and the original view fills the remaining height. ButterKnife still binds against the inflated layout, so the two list fields are found as before. The wrapper can take focus in touch mode, so that the text field does not grab it on entry and bring up the keyboard.

Timing matters in two places. A user can type before the departments arrive, so the keyword is kept in a field and the success callback goes through the same filter, which then shows the narrowed list straight away. The callback can also run when the view has been destroyed but the activity is alive, and at that point rcvList is probably unbound. I therefore scroll back to the top only from the text listener, never from the shared filter method.

An empty result needs a message, otherwise a mistyped keyword looks like a failed load. A line of text under the field becomes visible only when departments have been loaded and none of them match, so an empty screen during loading or after a failed request does not claim that nothing was found. The keyword is reset whenever the view is built, which matches the fresh field and the fresh lists created at that moment.

Nothing changes for the code that creates the fragment: SelectDeptTypeActivity passes itself to the constructor, and that still works as it does now. Tests should pin down that "wk", "waike", "WAI KE" and "外科" all find "外科", that "ct" finds "CT室", and that "neike" finds a name with 内科 in the middle. They should also check that index positions match the narrowed rows after several searches in a row, that clearing restores the full list without duplicate letters, and that a keyword typed before loading finishes is respected.

@@ -5,7 +5,8 @@
  * by that key, marks the first row of each initial as a header, and records those positions for
  * the index. Requests are signed with an MD5 of the app code plus a timestamp, and each one shows
  * the progress dialog from start to finish. One department first shows a consent notice and looks
- * up its doctors only after the user agrees.
+ * up its doctors only after the user agrees. A search box above the list narrows it by name,
+ * pinyin or pinyin initials while the user types, and the headers and the index follow.
  */
 package com.neusoft.healthcarebao.newregistered;
 
@@ -17,12 +18,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -109,6 +117,19 @@
      */
     private ArrayList<DeptModel> mDatas;
     private ArrayList<CharModel> mCharDatas;
+    /**
+     * Every loaded department in sorted order. mDatas holds only those that match mKeyword.
+     */
+    private ArrayList<DeptModel> mAllDepts;
+    /**
+     * Search keys by department name, computed once when the departments arrive.
+     */
+    private HashMap<String, DeptSearchKey> mSearchKeys;
+    /**
+     * The current search text after normalizeForSearch; empty means that all departments show.
+     */
+    private String mKeyword = "";
+    private TextView tvNoMatch;
     private MyProgressDialog progressDialog;
     private Context mContext;
     /**
@@ -124,15 +145,18 @@
 
         // Binding must happen before initView, because initView uses rcvList and rcvChar.
         unbinder = ButterKnife.bind(this, layout);
+        View root = wrapWithSearchBox(layout);
         initView();
-        return layout;
+        return root;
     }
 
     private void initView() {
         mCharDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
-        // The adapter is given mDatas itself, so rows appear only once getData fills that list and
-        // notifies the adapter.
+        mAllDepts = new ArrayList<>();
+        mSearchKeys = new HashMap<>();
+        // The adapter is given mDatas itself, so rows appear only once getData has loaded the
+        // departments and applyFilter has copied the matching ones into that list.
         mAdapter = new SelectDeptAdapter(getActivity(), mDatas);
         mAdapter.setOnRecyclerViewItemClickListener(new SelectDeptAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -176,6 +200,103 @@
         rcvChar.setAdapter(mCharAdapter);
     }
 
+    /**
+     * 在科室列表上方加上搜索框和无结果提示
+     */
+    private View wrapWithSearchBox(View layout) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over the layout parameters made for that container.
+        if (layout.getLayoutParams() != null) {
+            root.setLayoutParams(layout.getLayoutParams());
+        }
+        // Lets the wrapper take the initial focus, so the keyboard stays closed until the user
+        // taps the search box.
+        root.setFocusableInTouchMode(true);
+
+        // The box starts empty each time the view is built, and the keyword has to agree with it.
+        mKeyword = "";
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setHint("输入科室名称、拼音或首字母");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalizeForSearch(s.toString());
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                applyFilter();
+                // Done here and not in applyFilter, which may also run from a late response when
+                // rcvList is already unbound.
+                rcvList.scrollToPosition(0);
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText("没有匹配的科室");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * 按当前关键字刷新科室列表、分组和字母索引
+     */
+    private void applyFilter() {
+        // mAllDepts is sorted, so the copied rows are in order too.
+        mDatas.clear();
+        for (DeptModel model : mAllDepts) {
+            if (matchesKeyword(model)) {
+                mDatas.add(model);
+            }
+        }
+        initListHeader();
+        mAdapter.notifyDataSetChanged();
+        // Stays hidden while nothing is loaded, so an empty screen is not reported as a search
+        // without results.
+        boolean noMatch = mDatas.isEmpty() && !mAllDepts.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断科室是否与当前关键字匹配
+     */
+    private boolean matchesKeyword(DeptModel model) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        DeptSearchKey key = mSearchKeys.get(model.getName());
+        if (key.name.contains(mKeyword) || key.initials.contains(mKeyword)) {
+            return true;
+        }
+        for (String spelling : key.spellings) {
+            if (spelling.startsWith(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
 
         // The same timestamp string is both signed and sent, so the server can recompute sig from
@@ -206,10 +327,11 @@
                 if (resp.getMsgCode() == 0) {
                     // Appends to the list; the keys are computed and the list sorted only after
                     // this point.
-                    mDatas.addAll(resp.getData().getDept());
-
-                    // 为每个科室生成用于排序的拼音
-                    for (DeptModel model : mDatas) {
+                    mAllDepts.addAll(resp.getData().getDept());
+
+                    // 为每个科室生成用于搜索的关键字和用于排序的拼音
+                    for (DeptModel model : mAllDepts) {
+                        mSearchKeys.put(model.getName(), new DeptSearchKey(model.getName()));
                         // A name starting with an ASCII letter uses just that letter as its key;
                         // for example, "CT室" gets "C".
                         if (isChar(model.getName())) {
@@ -235,11 +357,11 @@
                             }
                         }
                     }
-                    // Sorting must come before initListHeader, which forms groups by comparing
-                    // each key's first letter with the previous row's.
-                    Collections.sort(mDatas, new PinyinComparator());
-                    initListHeader();
-                    mAdapter.notifyDataSetChanged();
+                    // Sorting must come before applyFilter, which keeps this order and forms groups
+                    // by comparing each key's first letter with the previous row's. It also
+                    // respects a keyword typed before the departments arrived.
+                    Collections.sort(mAllDepts, new PinyinComparator());
+                    applyFilter();
                 } else {
                     // The server message is shown with the numeric code appended directly after
                     // it.
@@ -345,6 +467,8 @@
      * 按拼音首字母为列表分组，并记录每组首字母及其位置
      */
     private void initListHeader() {
+        // Runs again for every search, so the entries of the previous rows must go first.
+        mCharDatas.clear();
         // Example: the sorted keys "ERBIHOU", "ERKE", "FUKE" mark rows 0 and 2 as headers and add
         // the index entries E at 0 and F at 2.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -371,8 +495,8 @@
             }
         }
 
-        // Entries are only ever appended here, so after one load the index holds one entry per
-        // group.
+        // The index now holds one entry per group of the rows in mDatas, and none if no row is
+        // left.
         mCharAdapter.notifyDataSetChanged();
     }
 
@@ -384,6 +508,50 @@
         // outside those ranges, including Chinese characters, returns false.
         int c = (int)s.charAt(0);
         return (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
+    }
+
+    /**
+     * 统一搜索文字的格式：去掉空白和拼音分隔符，并转为大写
+     */
+    private static String normalizeForSearch(String text) {
+        // Keyboards may separate the syllables being composed, as in "wai ke" or "wai'ke".
+        return text.replaceAll("[\\s']", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 一个科室的搜索关键字
+     */
+    class DeptSearchKey {
+        final String name;
+        /**
+         * First letter of each character's pinyin; for example, "外科" gives "WK".
+         */
+        final String initials;
+        /**
+         * Pinyin of the name starting from each character; for example, "外科" gives "KE" and
+         * "WAIKE". A keyword can so match at any character but not inside a syllable.
+         */
+        final ArrayList<String> spellings = new ArrayList<>();
+
+        DeptSearchKey(String deptName) {
+            name = normalizeForSearch(deptName);
+            StringBuilder letters = new StringBuilder();
+            String spelling = "";
+            for (int i = name.length() - 1; i >= 0; i--) {
+                String syllable = StringToPinyin(String.valueOf(name.charAt(i)));
+                //“膀胱”的“膀”固定读PANG，与排序一致
+                if (i == 0 && name.startsWith("膀胱")) {
+                    syllable = "PANG";
+                }
+                if (TextUtils.isEmpty(syllable)) {
+                    continue;
+                }
+                spelling = syllable + spelling;
+                spellings.add(spelling);
+                letters.insert(0, syllable.charAt(0));
+            }
+            initials = letters.toString();
+        }
     }
 
     /**
